The feedback email built from the SendFeedback config treats its placeholders unevenly. The app version placeholder is filled in only in the subject. The device maker, model and Android release placeholders are filled in only in the body. A body such as "Sent from version __APPVERSION__" reaches the user with the placeholder text still in it, and so does a subject that names the model. Every placeholder should work in both the subject and the body, so each app can word its feedback email freely. The placeholder names should also be available to app code, so nobody has to retype them.

Today onSendFeedbackClick reads the To, Subject and Body values from the SendFeedback config map. It calls replace on the subject once, for "__APPVERSION__", using the package's versionName. It then calls replace on the message three times, for "__MAKE__", "__MODEL__" and "__ANDROIDVERSION__", using Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. Which placeholders a string gets depends on whether it is the subject or the body. Nothing in the config format hints at that split, so a config author who puts the version in the body or the model in the subject gets the raw token in the email.

Take two example inputs. With a Body of "Version __APPVERSION__ on __MODEL__" and a versionName of 2.1, the present code yields "Version __APPVERSION__ on " followed by the model. The version token survives. With a Subject of "Feedback __ANDROIDVERSION__", the subject goes out unchanged, token included. Under the new code the first becomes "Version 2.1 on " followed by the model, and the second becomes "Feedback " followed by the Android release string.

I want one method that applies all four replacements to any text, and I want both the subject and the body to go through it. I make it protected and put it next to the other click handlers. Subclasses can already override the protected click and format methods to customise rows. A subclass that wants an extra placeholder of its own can override this method and call super. The other obvious option is to copy the missing replace calls into each branch. That would leave the two lists to drift apart again and would give subclasses no hook.

The placeholder tokens themselves become public static final strings beside SEND_FEEDBACK_KEY and the other config key constants. That block already publishes the names app code needs when it builds or checks feedback config. The tokens belong there too, and the helper refers to the constants instead of repeating literals. Their values are exactly the four strings the code matches today, so existing config keeps working unchanged.

The version lookup uses getPackageInfo, which throws PackageManager.NameNotFoundException. The helper declares that exception, which needs an import of android.content.pm.PackageManager. The call sites stay inside the existing try block. The comment there already says that a failed package lookup ends in the catch, which only logs, and that stays true. The lookup now runs once per string instead of once. The result for a given package is the same, so the only cost is a second cheap call on a tap that is rare anyway. Evaluation order differs slightly: a second version lookup now runs after the body's toString. Any failure in either position lands in the same catch with the same outcome, a log line and no chooser, so nothing a caller sees changes.

One behavioural difference is intended and visible. A subject that happens to contain "__MAKE__", "__MODEL__" or "__ANDROIDVERSION__" literally, or a body that contains "__APPVERSION__", is now substituted where it was left alone before. That is the point of the change, and such tokens could hardly have been meant literally. A null versionName makes replace throw, exactly as the current subject code does. It still ends in the catch, so I keep that behaviour rather than inventing a fallback text. The To key, the chooser title, the intent type and the extras stay as they are.

The comment above the subject line describes only the version replacement. I rewrite it to say that every placeholder works in both strings and keep its example. The body comment that lists maker, model and release moves into the helper's doc comment, and the helper's doc also names the version.

A test should pin several things down. A subject and a body that each contain all four tokens, some of them more than once, come out with every occurrence replaced. Text with no tokens passes through untouched. A subclass override of the helper is used for both the subject and the body. Config that uses only the old pairings, version in the subject and device details in the body, still produces the same email it does today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
@@ -60,6 +61,15 @@
 	public static final String SEND_FEEDBACK_BODY_KEY = "Body";
 	
 	/**
+	 * Placeholders that onSendFeedbackClick replaces, wherever they occur, in both the feedback
+	 * subject and body: the app's versionName, the device maker, the model and the Android release.
+	 */
+	public static final String FEEDBACK_APPVERSION_PLACEHOLDER = "__APPVERSION__";
+	public static final String FEEDBACK_MAKE_PLACEHOLDER = "__MAKE__";
+	public static final String FEEDBACK_MODEL_PLACEHOLDER = "__MODEL__";
+	public static final String FEEDBACK_ANDROIDVERSION_PLACEHOLDER = "__ANDROIDVERSION__";
+	
+	/**
 	 * Rows in display order; list positions index straight into this.
 	 */
 	protected ArrayList<SettingsItem> items;
@@ -506,16 +516,10 @@
     		// A missing entry, a missing key or a failed package lookup ends in the catch below;
     		// it only logs, and no chooser appears.
     		String to = map.get(SEND_FEEDBACK_TO_KEY).toString();
-    		String subject = map.get(SEND_FEEDBACK_SUBJECT_KEY).toString();
-    		// __APPVERSION__ becomes this package's versionName; for example, "Feedback
+    		// Every placeholder works in both the subject and the body; for example, "Feedback
     		// v__APPVERSION__" with version 2.1 becomes "Feedback v2.1".
-    		subject = subject.replace("__APPVERSION__", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-    		String message = map.get(SEND_FEEDBACK_BODY_KEY).toString();
-    		// Each placeholder in the body is replaced wherever it occurs with the device maker,
-    		// the model or the Android release.
-    		message = message.replace("__MAKE__", Build.MANUFACTURER);
-    		message = message.replace("__MODEL__", Build.MODEL);
-    		message = message.replace("__ANDROIDVERSION__", Build.VERSION.RELEASE);
+    		String subject = fillFeedbackPlaceholders(map.get(SEND_FEEDBACK_SUBJECT_KEY).toString());
+    		String message = fillFeedbackPlaceholders(map.get(SEND_FEEDBACK_BODY_KEY).toString());
     		
             final Intent emailIntent = new android.content.Intent(
                     android.content.Intent.ACTION_SEND);
@@ -532,6 +536,23 @@
     	}
 	}
 	
+	/**
+	 * Replaces every feedback placeholder in text, wherever it occurs, with this package's
+	 * versionName, the device maker, the model or the Android release. The subject and the body
+	 * both go through here; a subclass may override this to add placeholders of its own.
+	 */
+	protected String fillFeedbackPlaceholders(String text) throws PackageManager.NameNotFoundException
+	{
+		String appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		
+		text = text.replace(FEEDBACK_APPVERSION_PLACEHOLDER, appVersion);
+		text = text.replace(FEEDBACK_MAKE_PLACEHOLDER, Build.MANUFACTURER);
+		text = text.replace(FEEDBACK_MODEL_PLACEHOLDER, Build.MODEL);
+		text = text.replace(FEEDBACK_ANDROIDVERSION_PLACEHOLDER, Build.VERSION.RELEASE);
+		
+		return(text);
+	}
+	
 	protected void onEmailToMeClick()
 	{
 		Intent intent = new Intent(context, EmailToMeActivity.class);
